When a second info window switch begins while the first is still sliding out, the first one is lost: its incoming view never becomes visible, and its outgoing view jumps back and never gets its own return slide. Each switch should finish with the views it was given, even when another switch on a different outgoing view overlaps it. If the same outgoing view is switched again while it is still hiding, the newer switch should still win, as it does today. A single switch, including its timing and offsets, must look the same as it does now.

The animator keeps one hide slide, one show slide and one pair of views for its whole life. A call to animateSwitch overwrites animatedView and nextView and then starts the shared hideAnimation. When that slide ends, the listener reads whatever the two fields hold at that moment, not what they held when the slide began. The header comment even states that a second switch before the hide ends replaces the pair.

So the cause is shared state in two forms. The views are shared, which loses the earlier incoming view. The Animation objects are shared too, and starting one on a second view resets its timing for the first view as well. Fixing only the view fields would leave the slides disturbing each other, because an Animation carries its own start time and ended state and is not meant to drive two independent runs.

Take an animator built with duration 200 and height 30, the values the location activity uses. Suppose a switch from A to B starts, and about 100 ms later a switch from C to D starts. At that point A is roughly 22.5 pixels up. Today the fields become C and D, the hide slide restarts, A drops back to offset 0 and slides up again beside C, and at the end only C gets the show slide and only D becomes visible. B stays as it was. With separate state per switch, A finishes its own 200 ms, slides back, and B is made visible; about 100 ms later C and D do the same.

I therefore keep only the duration and height in the animator, and build the hide slide inside animateSwitch with a listener that owns the two views of that call. The show slide is built when the hide ends, so one view returning cannot be reset by another that starts to return. The alternatives are weaker. Forcing the pending switch to finish when a new one arrives would cut its slide short, and queueing switches would delay the newer one for no reason when the views are different.

The same outgoing view needs separate thought. If A to B is followed by A to C during the hide, startAnimation puts the new slide on A in place of the old one, which is no longer drawn and so does not reach its end. Only C becomes visible, which matches today's result. There is one narrow trap: the end callback can be delivered through a handler, so the first hide may already have finished while its callback is still waiting when the second switch starts. An unconditional show slide would then knock the new hide off A and C would never appear. The listener therefore starts the show slide only if A has no animation or still has the one that ended. B is made visible in that case, since its hide did complete.

I leave the target of the show slide alone. It runs on the view that was just hidden, not on the incoming one, and the activity passes a centre image and a shadow image, where a hop up and back down is probably exactly what is wanted. Redirecting it would alter every ordinary switch.

A null outgoing view still starts nothing and does not reveal the incoming view. One side effect goes away: today such a call also clears the field that a running hide depends on, so the listener does nothing at the end. Afterwards the running switch completes. The identity check against hideAnimation is no longer needed, because each listener is attached to just one hide slide. The header comment has to change, since it describes the shared fields.

A test should pin down the overlapping case with two different outgoing views and check that both incoming views end up visible. It should also cover a repeat on the same outgoing view, where only the later incoming view appears, and a late end callback that must not displace a newer hide. A plain single switch should still show the same two slides, 0 to -30 and -30 to 0, each over 200 ms.

@@ -1,8 +1,8 @@
 /*
- * Swaps info window content with a vertical slide. animateSwitch stores the outgoing and incoming
- * views in shared fields and starts the hide slide on the outgoing one. A listener attached only
- * to the hide animation then starts the show slide and makes the incoming view visible. A second
- * switch before the hide ends replaces the pair that the listener will use.
+ * Swaps info window content with a vertical slide. animateSwitch gives each switch its own slides
+ * and starts the hide slide on the outgoing view. A listener attached only to that hide slide then
+ * starts the show slide and makes the incoming view visible. Switches with different outgoing
+ * views may overlap; on the same outgoing view, a new switch replaces one that is still hiding.
  */
 package com.ixrarel.mobile.android.ui.location.marker;
 
@@ -20,13 +20,9 @@
 
 public class InfoWindowAnimator
 {
-    private Animation showAnimation = null;
+    private final int animationDuration;
 
-    private Animation hideAnimation = null;
-
-    private View animatedView = null;
-
-    private View nextView = null;
+    private final int animationHeight;
 
     /**
      * 构造方法
@@ -35,16 +31,8 @@
      */
     public InfoWindowAnimator(int animationDuration, int animationHeight)
     {
-        // Offsets are Y pixels. With a height of 100, the show slide goes from -100 to 0 and the
-        // hide slide goes from 0 to -100.
-        showAnimation = new TranslateAnimation(0, 0, -animationHeight, 0);
-        hideAnimation = new TranslateAnimation(0, 0, 0, -animationHeight);
-        showAnimation.setInterpolator(new AccelerateInterpolator());
-        hideAnimation.setInterpolator(new DecelerateInterpolator());
-        showAnimation.setDuration(animationDuration);
-        hideAnimation.setDuration(animationDuration);
-        // Only the hide animation has a listener, so the end of the show slide triggers nothing.
-        hideAnimation.setAnimationListener(new AnimationEndListener());
+        this.animationDuration = animationDuration;
+        this.animationHeight = animationHeight;
         if (Boolean.FALSE)
         {
             System.out.println(Hack.class);
@@ -58,20 +46,29 @@
      */
     public void animateSwitch(View from, View to)
     {
-        animatedView = from;
-        nextView = to;
         // With a null outgoing view no animation starts, so the incoming view is never made
         // visible.
-        if (animatedView != null)
+        if (from != null)
         {
-            animatedView.startAnimation(hideAnimation);
+            // Offsets are Y pixels. With a height of 100, the hide slide goes from 0 to -100.
+            Animation hideAnimation = new TranslateAnimation(0, 0, 0, -animationHeight);
+            hideAnimation.setInterpolator(new DecelerateInterpolator());
+            hideAnimation.setDuration(animationDuration);
+            hideAnimation.setAnimationListener(new AnimationEndListener(from, to));
+            from.startAnimation(hideAnimation);
         }
     }
 
     private class AnimationEndListener implements Animation.AnimationListener
     {
-        private AnimationEndListener()
+        private final View animatedView;
+
+        private final View nextView;
+
+        private AnimationEndListener(View from, View to)
         {
+            animatedView = from;
+            nextView = to;
             if (Boolean.FALSE)
             {
                 System.out.println(Hack.class);
@@ -85,15 +82,17 @@
         public void onAnimationEnd(Animation animation)
         {
             // The show slide runs on the view that was just hidden; the incoming view is only
-            // switched to visible.
-            if (animatedView != null && animation == hideAnimation)
+            // switched to visible. A newer switch may already be hiding the same view; its slide
+            // must not be replaced.
+            Animation current = animatedView.getAnimation();
+            if (current == null || current == animation)
             {
-                if (animatedView != null)
-                {
-                    animatedView.startAnimation(showAnimation);
-                }
-                nextView.setVisibility(View.VISIBLE);
+                Animation showAnimation = new TranslateAnimation(0, 0, -animationHeight, 0);
+                showAnimation.setInterpolator(new AccelerateInterpolator());
+                showAnimation.setDuration(animationDuration);
+                animatedView.startAnimation(showAnimation);
             }
+            nextView.setVisibility(View.VISIBLE);
         }
 
         public void onAnimationRepeat(Animation animation)
